The feed cache can only report pending offline edits by serialising every flagged row into a JSON string and returning null when there are none. A screen that just wants to show whether anything is waiting to sync, or how many items, has to build and discard the whole upload payload to find out. After an upload, the caller also cannot tell whether confirming the returned ids actually changed any stored rows. The cache should report how many of the signed-in user's feeds are waiting for upload, and confirming an upload should report how many rows it updated.

Rows with pending local edits are marked with has_local_change = 1. Today the only way to read that state is getLocalChangesJson, which builds a query for the current app.user.suid and the flag, loads every matching FeedData, and runs them through JsonHelper. It returns null when the list is empty or the query fails. The home screen uses that string as the upload body. Anything that only wants a yes or no, or a number for a badge, has to pay for loading and serialising every pending row and then throw the string away.

The fix is a counting query that selects exactly the same rows. ORMLite's QueryBuilder already offers countOf(), which issues a COUNT over the builder's where clause and returns a long without materialising objects. I will add getLocalChangeCount, which returns that number or 0 when the query throws, and hasLocalChanges, which returns true when the count is above zero. That pair is the public surface a badge or a "sync pending" indicator needs.

The risk with a second query is drift: if the count filters on something slightly different from what gets uploaded, the badge lies. So the where clause moves into one private method, localChangesQuery, which returns a QueryBuilder scoped to suid and has_local_change = 1. getLocalChangesJson calls it, and so does the count. I considered a second copy of the where line next to the count, since the file already repeats the suid/isShow/type filter between getNormalFeeds and querySpecialFeeds. But that duplication is exactly what makes those two methods fragile, and I do not want to copy it here. getLocalChangesJson keeps its behaviour: same rows, same null for an empty list, same logging on failure.

The other half is markUploaded. It runs an UpdateBuilder that sets has_local_change to 0 where localid is in model.localid and suid matches, and it discards the int that update() returns. I will make it return that number, and 0 from the catch branch. The number is the count of rows matched by the localid/suid filter. Rows already at 0 with a listed localid are counted too, so it means "rows updated", not "rows newly cleared", and the comments say that. HomeActivity calls it as a statement, so widening void to int keeps that call compiling and working unchanged. The inline comment that names getLocalChangesJson as the consumer of the cleared flag also needs to mention the new count, and the class header comment needs to describe the new calls and the return value.

An example: the signed-in user has three rows flagged 1 and one synced row. Today, finding out means calling getLocalChangesJson, which serialises three objects, and checking for non-null. With the new methods, getLocalChangeCount returns 3 and hasLocalChanges returns true, and no FeedData objects are built. If the server then confirms two of those localids, markUploaded returns 2, and a following getLocalChangeCount returns 1. A second user's flagged rows never appear in either number, because both go through the same suid filter.

For failures, the count follows the existing pattern of catching Exception and logging via Logger2. That also covers feedDao being null after a failed constructor, or app.user being unset, which both surface as a NullPointerException inside the try. In those cases the count is 0 and hasLocalChanges is false. That is consistent with getLocalChangesJson returning null in the same situation, so a caller never gets "pending" from one method and "nothing" from the other. markUploaded with a null model likewise logs and returns 0 rather than throwing.

I am leaving saveFeeds, clearSyncedFeeds, markLocalChange and findFeed alone. They already set or respect the flag correctly, and the count only reads it. The type grouping of the read methods is unrelated to this need.

A test should pin down a few things: the count equals the size of the list that getLocalChangesJson serialises for the same user; it is 0 and hasLocalChanges is false when getLocalChangesJson returns null; rows of another suid are excluded; and markUploaded returns the number of matched rows, with the count dropping by the number of flagged rows it covered.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's feed items in a local ORMLite table and tracks which ones still need
  * uploading. saveFeeds replaces the synced rows with a server response, markLocalChange sets
- * has_local_change to 1, getLocalChangesJson turns the flagged rows into JSON for upload, and
- * markUploaded clears the flag once the server confirms them. Every query and write is scoped to
- * app.user.suid, so the user must be set before any call. The read methods split the visible feeds
+ * has_local_change to 1, getLocalChangesJson turns the flagged rows into JSON for upload,
+ * getLocalChangeCount and hasLocalChanges report how many flagged rows are still waiting, and
+ * markUploaded clears the flag once the server confirms them and returns how many rows it
+ * updated. Every query and write is scoped to app.user.suid, so the user must be set before any
+ * call. The read methods split the visible feeds
  * into two disjoint groups by type, each sorted newest first.
  */
 package com.telvenor.ylyh.base.data;
@@ -104,8 +106,7 @@
 
     public String getLocalChangesJson() {
         try {
-            QueryBuilder<FeedData, Integer> queryBuilder = feedDao.queryBuilder();
-            queryBuilder.where().eq("suid", app.user.suid).and().eq("has_local_change", 1);
+            QueryBuilder<FeedData, Integer> queryBuilder = localChangesQuery();
             List<FeedData> list = queryBuilder.query();
             // Returns null rather than an empty JSON array when nothing is pending or the query
             // fails.
@@ -118,6 +119,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Number of the current user's rows that still wait for upload, or 0 when the query fails.
+     */
+    public long getLocalChangeCount() {
+        try {
+            return localChangesQuery().countOf();
+        } catch (Exception e) {
+            Logger2.logError(TAG, e.getLocalizedMessage());
+        }
+
+        return 0;
+    }
+
+    public boolean hasLocalChanges() {
+        return getLocalChangeCount() > 0;
+    }
+
+    // Shared by getLocalChangesJson and getLocalChangeCount so both select exactly the same rows.
+    private QueryBuilder<FeedData, Integer> localChangesQuery() throws SQLException {
+        QueryBuilder<FeedData, Integer> queryBuilder = feedDao.queryBuilder();
+        queryBuilder.where().eq("suid", app.user.suid).and().eq("has_local_change", 1);
+        return queryBuilder;
     }
 
 
@@ -186,18 +211,24 @@
         return data;
     }
 
-    public void markUploaded(ResultUploadContent model) {
+    /**
+     * Returns the number of rows the update matched, or 0 when it fails.
+     */
+    public int markUploaded(ResultUploadContent model) {
 
         try {
 
             UpdateBuilder<FeedData, Integer> updateBuilder = feedDao.updateBuilder();
             // Clears the flag on the rows whose localid is in model.localid and that belong to the
-            // current user, so getLocalChangesJson stops returning them.
+            // current user, so getLocalChangesJson stops returning them and getLocalChangeCount
+            // stops counting them.
             updateBuilder.where().in("localid", model.localid).and().eq("suid", app.user.suid);
             updateBuilder.updateColumnValue("has_local_change", 0);
-            updateBuilder.update();
-        } catch (Exception e) {
-            Logger2.logError(TAG, e.getLocalizedMessage());
-        }
+            return updateBuilder.update();
+        } catch (Exception e) {
+            Logger2.logError(TAG, e.getLocalizedMessage());
+        }
+
+        return 0;
     }
 }
